The ski pass section draws the same three-column price table for every pass, whatever prices the resort supplies. A pass sold only at an adult price still gets a kids column that is blank all the way down. A pass with no ticket prices shows a lone header row with nothing beneath it. A single missing price is an empty cell that looks like a loading fault. The table should show only the price columns a pass has, mark individual missing prices clearly, and disappear when there are no ticket prices, with each pass still visibly separated from the next.

For every pass, `handle` creates a `TableLayout`, stretches all its columns, adds a bold gray header with the labels for passes, adults and kids, and then adds one row per `TicketPriceInfo`. Nothing between the title and the divider looks at whether those entries carry any prices. The header is unconditional, and so are the three cells that `addPriceRow` creates.

The cause is that the table's shape is fixed before the data is known. `addPriceRow` takes the adult and child texts and passes each one straight to `setText`, so a null or empty text becomes an empty cell at least 46 dp tall. Because every cell has width 0 and all columns stretch, an unused kids column still takes its share of the width, and that squeezes the name and the adult price, which are what the reader actually wants.

Take a pass with one ticket named "Day pass", an adult price text of "45 €" and a null child price text. Today the header shows three labels, and the row beneath shows "Day pass", "45 €" and a blank. With the new lines, one pass over the tickets leaves `showAdults` true and `showKids` false. The header then has two labels, the row has "Day pass" and "45 €", and the two columns share the full table width.

Now add a second ticket, "Week pass", with "210 €" for adults and "120 €" for children. One child price is enough to make `showKids` true, so all three columns come back. The "Day pass" row then shows an en dash in the kids column where today it shows nothing. The column decision has to be made for the whole pass and not row by row, because a row that dropped its own cell would no longer line up with the header. If the adult cell were the missing one, the child price would slide into the adults column, which is worse than a blank.

That is why I want two separate notions. A column is absent when no ticket of the pass has a price for it, and a price is missing when the column exists but this ticket has no text for it. In `addPriceRow` a null cell text means the column is left out, and `getPriceText` turns a missing price into `NO_PRICE` before the row is built. The caller passes null for the header label and for every data row under the same flag, so the number of cells always agrees throughout one table.

I considered keeping three columns and collapsing the unused one with `TableLayout.setColumnCollapsed`. It would work, but the cells would still be created only to be hidden, and the column indexes would become another thing to keep in step with the order of the cells. Not creating the cells is more direct here, since the rows are built in code anyway and `setStretchAllColumns(true)` needs no column count.

The pass without tickets needs its own answer. Today an empty ticket collection gives the header row and the divider, a table heading over nothing. The loop that computes the column flags can also note whether it saw any ticket, so `addPriceTable` returns false before creating a view. I prefer that to asking the collection for its size, because the present code only iterates it, and iterating keeps me to exactly what is already relied on.

Leaving out the table also leaves out the divider behind it, and that touches the end of the loop. The closing divider is currently added only when the free-for-children text, a positive slope length or a positive lift count produced a row. If a pass had no tickets and none of those, its title would run directly into the next pass's title. So the closing condition also holds when `hasPriceTable` is false. For a pass that does have a table, the condition comes out exactly as it does today.

In concrete terms, a pass with no tickets, a null `getChildFreeUntil()`, slope length 0 and lift count 0 gives title, header row, divider today, and title, divider afterwards. The same pass with lift count 12 gives title, header row, divider, lift row, divider today, and title, lift row, divider afterwards. In both cases exactly one divider closes the pass, and there is never a doubled one.

There is a middle case: tickets with names but no price in either group. I keep the table there, with only the name column under its header, because the names still tell the visitor which passes exist. Dropping them would hide information that is on screen today. Both flags are false, so no dashes appear; a column made entirely of dashes would be no better than a blank one.

What counts as a price is deliberately plain: any text that is not null and not empty, through `TextUtils.isEmpty`. I do not try to parse the text, so a resort that writes "0" or "free" keeps its column and its wording. The ticket title goes through untouched, and a ticket without a title still has an empty first cell, because a dash in the name column would not mean anything useful.

Since each price cell is now conditional, two of the three nearly identical blocks that configure a `TextView` would each have to sit in their own branch. One `createPriceCell` carries the shared setup instead: 16 sp text, centered, 7 dp side padding, 46 dp minimum height, width 0, and the bold style when asked for. Each cell gets its own `TableRow.LayoutParams` with the same values as the shared instance. The style is applied before the cell joins its row rather than after, which should make no difference, as it only concerns the text view itself.

The surface towards the rest of the app does not move. The module is created with `newInstance(context)` for resorts that satisfy `isSkiResort`, and neither of those is involved. All the new methods are private, and `addPriceRow` keeps its parameters, so only the meaning of a null text is new. The dash is a symbol rather than a word, so it needs no translation, and the existing adults and kids labels are reused as they are.

A test should pin the cell counts first: two cells in every row for the adult-only pass, with the adults label in the header, and the mirror case with only child prices. Next comes the mixed pass, with three cells in each row and the dash exactly at the missing price. For a pass without tickets, it should check that no `TableLayout` is added and that one divider follows, both with and without optional rows. A pass with all prices present should keep its three columns and its texts, which guards the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Renders the ski pass section of a ski resort. For each pass it adds a large title, a price
- * table, and a divider. The table has a bold gray header row plus one row per ticket price.
- * Optional rows for free-for-children information, included slope length and lift count follow,
- * with a second divider only when at least one of them was added. addPriceRow builds each
- * three-column table row, and addValueRow builds each label and value row.
+ * table, and a divider. The table has a bold gray header row plus one row per ticket price, and
+ * an adults or kids column only when the pass has such a price; a pass without ticket prices
+ * gets no table. Optional rows for free-for-children information, included slope length and lift
+ * count follow, with a closing divider when one of them was added or there is no table.
+ * addPriceTable builds the table, addPriceRow each table row, and addValueRow each label and
+ * value row.
  */
 package com.zendelix.showcase.content.verbose.details;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  */
 public class SkiPassesFragment extends OoiDetailFragment {
 
+    // An en dash, shown where a ticket has no price in a column that other tickets use.
+    private static final String NO_PRICE = "\u2013";
+
     /**
      * Only ooi of type SKIRESORT get this module.
      */
@@ -73,19 +79,7 @@
                 ViewUtils.applyTextStyle(titleView);
                 addToContainer(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                TableLayout tableLayout = new TableLayout(getContext());
-                // Stretching all columns distributes the table width across the three columns,
-                // whose cells are created with width 0 in addPriceRow.
-                tableLayout.setStretchAllColumns(true);
-                tableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The header row uses localized labels for pass, adults and kids, with the gray
-                // background and bold text; data rows pass 0 for no background.
-                addPriceRow(tableLayout, getString(R.string.skipasses), getString(R.string.adults), getString(R.string.kids), com.zendelix.showcase.R.color.oa_gray_e7, true);
-                for (TicketPriceInfo priceInfo : skiPass.getTicketPriceInfo()) {
-                    addPriceRow(tableLayout, priceInfo.getTitle(), priceInfo.getAdultPriceText(), priceInfo.getChildPriceText(), 0, false);
-                }
-                addToContainer(tableLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LayoutHelper.addDivider(requireContext(), getContainer());
+                boolean hasPriceTable = addPriceTable(skiPass);
 
                 if (skiPass.getChildFreeUntil() != null) {
                     // The free-for-children value is shown unformatted, as the row's value text.
@@ -101,9 +95,10 @@
                 if (skiPass.getLiftCount() > 0) {
                     addValueRow(getString(R.string.lifts_inclusive), Integer.toString(skiPass.getLiftCount()));
                 }
-                // Repeats the three conditions above, so the closing divider appears only when at
-                // least one optional row was added.
-                if (skiPass.getChildFreeUntil() != null || skiPass.getSlopeLength() > 0 || skiPass.getLiftCount() > 0) {
+                // Repeats the three conditions above, so the closing divider appears when at least
+                // one optional row was added. A pass without a price table has no divider yet and
+                // always gets this one.
+                if (!hasPriceTable || skiPass.getChildFreeUntil() != null || skiPass.getSlopeLength() > 0 || skiPass.getLiftCount() > 0) {
                     LayoutHelper.addDivider(requireContext(), getContainer());
                 }
             }
@@ -125,12 +120,76 @@
     }
 
     /**
+     * Adds the price table of a pass, followed by a divider. Returns false and adds nothing when
+     * the pass has no ticket prices.
+     */
+    private boolean addPriceTable(SkiPass skiPass) {
+        // A column is shown for the whole table as soon as one ticket has a price for it.
+        boolean hasTickets = false;
+        boolean showAdults = false;
+        boolean showKids = false;
+        for (TicketPriceInfo priceInfo : skiPass.getTicketPriceInfo()) {
+            hasTickets = true;
+            showAdults |= hasPrice(priceInfo.getAdultPriceText());
+            showKids |= hasPrice(priceInfo.getChildPriceText());
+        }
+        if (!hasTickets) {
+            return false;
+        }
+
+        TableLayout tableLayout = new TableLayout(getContext());
+        // Stretching all columns distributes the table width across the columns that are shown,
+        // whose cells are created with width 0 in createPriceCell.
+        tableLayout.setStretchAllColumns(true);
+        tableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header row has the gray background and bold text; data rows pass 0 for no background.
+        addPriceRow(tableLayout, getString(R.string.skipasses),
+                showAdults ? getString(R.string.adults) : null,
+                showKids ? getString(R.string.kids) : null, R.color.oa_gray_e7, true);
+        for (TicketPriceInfo priceInfo : skiPass.getTicketPriceInfo()) {
+            addPriceRow(tableLayout, priceInfo.getTitle(),
+                    showAdults ? getPriceText(priceInfo.getAdultPriceText()) : null,
+                    showKids ? getPriceText(priceInfo.getChildPriceText()) : null, 0, false);
+        }
+        addToContainer(tableLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutHelper.addDivider(requireContext(), getContainer());
+        return true;
+    }
+
+    private boolean hasPrice(String priceText) {
+        return !TextUtils.isEmpty(priceText);
+    }
+
+    private String getPriceText(String priceText) {
+        return hasPrice(priceText) ? priceText : NO_PRICE;
+    }
+
+    /**
+     * Creates one centered table cell. Its width of 0 leaves the column width to the table's
+     * column stretching, and it is at least 46 dp tall.
+     */
+    private TextView createPriceCell(String text, boolean isBold) {
+        final int padding = DisplayUtils.dpToPx(requireContext(), 7);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMinHeight(DisplayUtils.dpToPx(requireContext(), 46));
+        if (isBold) {
+            ViewUtils.applyTextStyle(textView);
+        }
+        return textView;
+    }
+
+    /**
      * backgroundColor is a colour resource ID, and 0 leaves the row's default background. Each
-     * row's height comes from skipass_cell_height.
+     * row's height comes from skipass_cell_height. A null price text leaves out that column, which
+     * has to be done for every row of the table alike.
      */
     private void addPriceRow(TableLayout tableLayout, String dateText, String adultPriceText, String childPriceText, int backgroundColor, boolean isBold) {
         TableRow row = new TableRow(getContext());
-        final int padding = DisplayUtils.dpToPx(requireContext(), 7);
         if (backgroundColor != 0) {
             row.setBackgroundResource(backgroundColor);
         }
@@ -138,44 +197,13 @@
         row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(com.zendelix.showcase.R.dimen.skipass_cell_height)));
 
-        // One LayoutParams with width 0 is shared by all three cells, leaving column widths to the
-        // table's column stretching.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView textView = new TextView(getContext());
-        textView.setText(dateText);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(padding, 0, padding, 0);
-        // Each cell is at least 46 dp tall.
-        textView.setMinHeight(DisplayUtils.dpToPx(requireContext(), 46));
-        row.addView(textView);
-
-        TextView adultPriceTextView = new TextView(getContext());
-        adultPriceTextView.setText(adultPriceText);
-        adultPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        adultPriceTextView.setGravity(Gravity.CENTER);
-        adultPriceTextView.setLayoutParams(layoutParams);
-        adultPriceTextView.setPadding(padding, 0, padding, 0);
-        adultPriceTextView.setMinHeight(DisplayUtils.dpToPx(requireContext(), 46));
-        row.addView(adultPriceTextView);
-
-        TextView childPriceTextView = new TextView(getContext());
-        childPriceTextView.setText(childPriceText);
-        childPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        childPriceTextView.setGravity(Gravity.CENTER);
-        childPriceTextView.setLayoutParams(layoutParams);
-        childPriceTextView.setPadding(padding, 0, padding, 0);
-        childPriceTextView.setMinHeight(DisplayUtils.dpToPx(requireContext(), 46));
-        row.addView(childPriceTextView);
-
-        // Only the header call passes isBold, which styles all three of its cells with
-        // ViewUtils.applyTextStyle.
-        if (isBold) {
-            ViewUtils.applyTextStyle(textView);
-            ViewUtils.applyTextStyle(adultPriceTextView);
-            ViewUtils.applyTextStyle(childPriceTextView);
+        // Only the header call passes isBold, which styles all of its cells.
+        row.addView(createPriceCell(dateText, isBold));
+        if (adultPriceText != null) {
+            row.addView(createPriceCell(adultPriceText, isBold));
+        }
+        if (childPriceText != null) {
+            row.addView(createPriceCell(childPriceText, isBold));
         }
 
         // Rows are appended in call order, so the header always comes first.
